Swapping with a size only works for sizes that fit in an int, although the byte counts of the file channels underneath are long. A caller with a package over 2 GB must cut its length down first, and then either gets an exception or a silently truncated result. Please let callers of the sized swap pass the real length of a large file and have all of it swapped, whichever side is the file, even if a channel moves the data in several portions. Callers that pass an int today must keep working exactly as they do.

The sized `swap` takes its byte count as an `int` and hands it straight to `FileChannel`, in one `transferFrom` when the output is a file and one `transferTo` when only the input is. Both channel methods take a `long` count, so the narrow type is purely a limit of this signature. The calling code in `pkg` passes `(int)file.length()`, which shows what the limit costs: a length has to be cast before it can be given at all, and the cast goes wrong above `Integer.MAX_VALUE`.

Two lengths show how. A file of 3,000,000,000 bytes casts to -1294967296, and the channel rejects a negative count with an `IllegalArgumentException`. A file of 5,000,000,000 bytes is worse, because it casts to 705032704. That is a perfectly valid count, so the transfer moves that many bytes, the streams are closed and the method returns normally with most of the package missing. Nothing inside `swap` can detect this, since the damage is done before the call, so it has to be able to accept the true length.

Widening the type is not sufficient on its own. The contract of `transferTo` and `transferFrom` allows a call to move fewer bytes than requested and return the number moved, and the present lines drop that return value. For large counts this is a practical matter, as `transferTo` in common JDKs limits a single call to `Integer.MAX_VALUE` bytes. So each branch needs to repeat the transfer from where the last one ended until `size` is reached. With a `long` size of 5,000,000,000 and such a limit, the first pass moves 2147483647 bytes, the second brings the total to 4294967294, and the third asks for the remaining 705032706 and finishes the job.

I add a `long` version beside the `int` one and let the `int` one delegate. Simply changing the parameter type would also compile for source callers, but it would break classes already compiled against the `int` signature, and keeping it costs one line of body. An `int` argument still resolves to the `int` method, so existing calls need no attention. The call in `pkg` keeps its cast and therefore its limit until it passes the length uncast; that is a separate follow-up which this makes possible.

The loop is a do-while on purpose. A plain `while (done < size)` would never run for a negative size, turning today's `IllegalArgumentException` into a quiet, empty result, and that is exactly what the 3,000,000,000 byte caller would hit through its cast. With the test at the bottom the channel always sees the first request, so a negative size is still rejected and a size of zero still makes one call that moves nothing. The loop also stops when a pass returns zero, because a source shorter than `size` would otherwise spin forever. Such a short source still ends without an exception, as it does now, at the price of one extra transfer call that finds nothing.

The filtered stream should be wrapped in a channel once, before the loop, so that all passes go through the same channel and the same swapping stream. A pass can end at an odd offset, as 2147483647 does, so the swapping stream must carry its state from one write to the next. It probably does already, since a channel hands it data in pieces anyway, but that still has to be checked in the factory's streams.

Tests should pin down that an `int` and a `long` of the same value give identical output in both file branches, that a negative size throws in both, and that a source shorter than `size` terminates with everything it had. The multi-pass case needs an input larger than `Integer.MAX_VALUE`; a sparse file with recognisable data past that point, swapped to a stream that only checks the tail and counts bytes, would cover it without much disk.

@@ -10,12 +10,29 @@
 import java.nio.ByteOrder;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 
 /**
  * pkgSwap.java
  */
 public class pkgSwap {
+    /**
+     * swap
+     *
+     * For callers whose size is an int; see the long version below.
+     */
     public static void swap(InputStream in, OutputStream out, ByteOrder order, int size) throws IOException {
+        swap(in, out, order, (long)size);
+    }
+
+    /**
+     * swap
+     *
+     * Uses channels when either side is a file.  At most size bytes are then swapped, and size
+     * may be larger than Integer.MAX_VALUE.  When neither side is a file, size is ignored.
+     */
+    public static void swap(InputStream in, OutputStream out, ByteOrder order, long size) throws IOException {
         FilterInputStream filterin; // filtered input stream
         FilterOutputStream filterout; // filtered output stream
         FileChannel inchan;
@@ -26,7 +43,15 @@
             filterin = PkgSwapStreamFactory.makeStream(in, order);
             outchan = ((FileOutputStream)out).getChannel();
             // get input channel from filtered stream
-            outchan.transferFrom(Channels.newChannel(filterin), 0, size);
+            ReadableByteChannel source = Channels.newChannel(filterin);
+            long done = 0;
+            long count;
+            // One call may move fewer bytes than asked for, so repeat until size is reached or
+            // nothing more comes.  The first call is always made; it rejects a negative size.
+            do {
+                count = outchan.transferFrom(source, done, size - done);
+                done += count;
+            } while (count > 0 && done < size);
             filterin.close();
             // Closing a FileOutputStream's channel also closes the stream itself.
             outchan.close();
@@ -34,7 +59,14 @@
             filterout = PkgSwapStreamFactory.makeStream(out, order);
             inchan = ((FileInputStream)in).getChannel();
             // get output channel from filtered stream
-            inchan.transferTo(0, size, Channels.newChannel(filterout));
+            WritableByteChannel target = Channels.newChannel(filterout);
+            long done = 0;
+            long count;
+            // Repeated for the same reason as above.
+            do {
+                count = inchan.transferTo(done, size - done, target);
+                done += count;
+            } while (count > 0 && done < size);
             filterout.close();
             inchan.close();
         } else {  // no file channels being used
